Date formatting is only translated between MySQL, SQL Server and Oracle when the result is a full yyyyMMdd string. A query that formats a date down to year and month, such as DATE_FORMAT(d, '%Y%m'), CONVERT(VARCHAR(6), d, 112) or TO_CHAR(d, 'yyyyMM'), is not recognised, so the source dialect's form is not converted for the other families. Grouping by period is common, so please translate the year-month form in every direction, including when it is cast to a number, and report such statements as changed. Full-date output must stay exactly as it is.

The three date-format predicates decide whether a call is translated at all, and each of them knows a single shape. isMySqlDateFormat wants the second argument to print as '%Y%m%d', isSqlServerDateFormat wants the first to print as VARCHAR(8) and the third as 112, and isOracleDateFormat wants 'yyyyMMdd'. Year-month formatting differs from these only by a shorter format or a shorter width, yet it fails all three tests, so none of the date-format branches in the function visitor picks it up.

Take DATE_FORMAT(d, '%Y%m') with SQL Server as the target. Today the argument prints as '%Y%m', the comparison with '%Y%m%d' is false, and the SQL Server branch that would write CONVERT is skipped. The call then most likely goes out in its MySQL spelling, which SQL Server does not understand. With the wider predicate the same call matches and comes out as CONVERT(VARCHAR(6), d, 112), so a date of 15 March 2024 yields 202403 as it does on MySQL.

VARCHAR(6) with style 112 is the right counterpart because style 112 produces yyyymmdd and the six-character width keeps only the year and month. It also keeps the SQL Server shape almost identical to the one already recognised: same function, same three arguments, same position for the date. The Oracle pair is 'yyyyMM', written in the same letter case as the existing 'yyyyMMdd'.

Widening the predicates alone would be wrong. The branches write their output with a fixed format, so a year-month call that matched would be printed as a full date: the example above would become CONVERT(VARCHAR(8), d, 112) and return 20240315. That is worse than leaving it alone, because the statement runs and groups by day. So recognition and output have to move together, and each of the three branches needs to know which precision the source asked for.

I put that question into one small static helper, isYearMonthFormat, which looks at a call that has already been recognised. For the CONVERT shape the precision is in the first argument, and for the other two it is in the second. The branches then choose between two literal endings, or for SQL Server between two literal beginnings. Calling isSqlServerDateFormat inside the helper costs a repeated check, but it keeps the knowledge of argument positions with the shapes themselves.

The alternative is a second family of predicates for year-month plus three more branches in the function visitor. I prefer not to do that. The visitor is a chain where the first match wins, and three near copies of existing branches would make it longer for no gain. A general format translator that maps every token between dialects is also tempting, but SQL Server's numbered styles do not line up with free-form patterns, and nothing here calls for more than these two precisions.

Numeric casts are the other reason to widen the existing predicates. The comment on isMySQLDateToNumberFunction says the inner call must pass isMySqlDateFormat, and the SQL Server form is described as checked the same way. The Oracle side describes its argument as a TO_CHAR call, and I expect it to rest on isOracleDateFormat in the same manner. That means TO_NUMBER(TO_CHAR(d, 'yyyyMM')) aimed at MySQL should become CAST(DATE_FORMAT(d, '%Y%m') AS UNSIGNED), with the inner call visited and not copied. No separate code is needed for the cast, but the comments that promise only the full date would become false, so they need to name both forms.

Finding the date operand should need no attention. The comment on the operand lookup places it at index 0 for DATE_FORMAT and TO_CHAR and at index 1 for CONVERT, and the year-month shapes keep those positions. The lookup presumably picks its index by the same predicates, in which case it accepts the new shapes as soon as they do; a test of each source form will confirm it, since an unsupported shape would fail loudly there.

Matching stays as strict as before. The format text is compared exactly, so '%y%m' or 'YYYYMM' is still not translated, and neither is a separated form such as '%Y-%m'. I would rather keep that than loosen case here: in MySQL %y and %Y mean different things, and the existing full-date test is already case-sensitive. For CONVERT, the style must still be 112, because six characters of another style would not be a year and month.

Full-date calls keep their output. When the helper returns false, the MySQL branch still appends ", '%Y%m%d')", the SQL Server branch still opens with "CONVERT(VARCHAR(8), ", and the Oracle branch still appends ", 'yyyyMMdd')". For TO_CHAR(d, 'yyyyMMdd') on MySQL the helper sees 'yyyyMMdd', which equals neither short format, so the result is DATE_FORMAT(d, '%Y%m%d') exactly as now. A year-month call already in the target's own dialect is still not matched by that target's date-format branch, since each branch only tests the other two families.

There is one visible effect beyond the text. The SQL Server and Oracle branches call setChange() before writing, and the MySQL one does the same just above its output, so a statement whose only foreign element is a year-month format now reports itself as changed. That is what its caller should want, since the text really differs. ConvertSqlByDBType still builds this deparser from the select deparser, the buffer and dbType, and nothing about that construction moves.

Tests should cover the six source and target pairs for the year-month form, each checked against the full output string, together with the same pairs for the full date so the two precisions cannot be confused. I would add one numeric cast per source dialect, and negative cases for '%y%m' and for CONVERT(VARCHAR(6), d, 120), which must not be rewritten. A case with sysdate as the operand is also worthwhile, because it shows that the operand is still visited: TO_CHAR(sysdate, 'yyyyMM') should reach MySQL as DATE_FORMAT(NOW(), '%Y%m').

@@ -125,7 +125,8 @@
 
 	@Override
 	public void visit(CastExpression castExpression) {
-		// A cast to a number of an 8-digit date string is recast for the target. The inner
+		// A cast to a number of an 8-digit date string, or of a 6-digit year-month string, is
+		// recast for the target. The inner
 		// date-format call is visited, not copied, so it is rewritten as well: on MySQL,
 		// CAST(CONVERT(VARCHAR(8), d, 112) AS BIGINT) becomes CAST(DATE_FORMAT(d, '%Y%m%d') AS
 		// UNSIGNED).
@@ -215,22 +216,24 @@
 			this.buffer.append("SYSDATE");
 		} else if (DBManagerUtil.isMySQLLikeDatabase(dbType) && (isSqlServerDateFormat(function) || isOracleDateFormat(function))) {
 			selectVisitor.setChange();
-			// All three date-format shapes give an 8-digit yyyyMMdd string.
+			// All three date-format shapes give either an 8-digit yyyyMMdd string or a 6-digit
+			// yyyyMM one, and isYearMonthFormat tells which, so the target keeps the precision.
 			// getDateArgumentInDateFormat picks out the date operand, which sits in a different
 			// position in each shape, and only that operand is visited and rewrapped.
 			this.buffer.append("DATE_FORMAT(");
 			getDateArgumentInDateFormat(function).accept(this);
-			this.buffer.append(", '%Y%m%d')");
+			this.buffer.append(isYearMonthFormat(function) ? ", '%Y%m')" : ", '%Y%m%d')");
 		} else if (DBManagerUtil.isSQLServerLikeDatabase(dbType) && (isMySqlDateFormat(function) || isOracleDateFormat(function))) {
 			selectVisitor.setChange();
-			this.buffer.append("CONVERT(VARCHAR(8), ");
+			// Style 112 prints yyyymmdd, so a width of 6 cuts it down to the year and month.
+			this.buffer.append(isYearMonthFormat(function) ? "CONVERT(VARCHAR(6), " : "CONVERT(VARCHAR(8), ");
 			getDateArgumentInDateFormat(function).accept(this);
 			this.buffer.append(", 112)");
 		} else if (DBManagerUtil.isOracleLikeDatabase(dbType) && (isMySqlDateFormat(function) || isSqlServerDateFormat(function))) {
 			selectVisitor.setChange();
 			this.buffer.append("TO_CHAR(");
 			getDateArgumentInDateFormat(function).accept(this);
-			this.buffer.append(", 'yyyyMMdd')");
+			this.buffer.append(isYearMonthFormat(function) ? ", 'yyyyMM')" : ", 'yyyyMMdd')");
 		} else if (DBManagerUtil.isMySQLLikeDatabase(dbType) && (isSqlServerDateDiff(function) || isOracleDateDiff(function))) {
 			selectVisitor.setChange();
 			// The MySQL form is DATEDIFF(later, earlier), where isBig=true picks the minuend. From
@@ -312,8 +315,8 @@
 	}
 
 	/**
-	 * Matches CAST(DATE_FORMAT(x, '%Y%m%d') AS UNSIGNED). The type name is compared ignoring case,
-	 * and the inner call must pass isMySqlDateFormat.
+	 * Matches CAST(DATE_FORMAT(x, '%Y%m%d') AS UNSIGNED), or the same with '%Y%m'. The type name
+	 * is compared ignoring case, and the inner call must pass isMySqlDateFormat.
 	 */
 	private boolean isMySQLDateToNumberFunction(CastExpression castExpression) {
 		ColDataType type = castExpression.getType();
@@ -330,7 +333,8 @@
 	}
 
 	/**
-	 * Matches CAST(CONVERT(VARCHAR(8), x, 112) AS BIGINT), checked the same way as the MySQL form.
+	 * Matches CAST(CONVERT(VARCHAR(8), x, 112) AS BIGINT), or the same with VARCHAR(6), checked
+	 * the same way as the MySQL form.
 	 */
 	private boolean isSQLServerDateToNumberFunction(CastExpression castExpression) {
 		ColDataType type = castExpression.getType();
@@ -348,7 +352,7 @@
 
 	/**
 	 * Matches to_number with one argument, and that argument must be a TO_CHAR(x, 'yyyyMMdd')
-	 * call.
+	 * or TO_CHAR(x, 'yyyyMM') call.
 	 */
 	private boolean isOracleDateToNumberFunction(Function function) {
 		String name = function.getName();
@@ -378,33 +382,34 @@
 
 	/**
 	 * The function name is compared ignoring case, but the format literal must read exactly
-	 * '%Y%m%d', so a format such as '%y%m%d' is not matched.
+	 * '%Y%m%d' or '%Y%m', so a format such as '%y%m%d' is not matched.
 	 */
 	private static boolean isMySqlDateFormat(Function function) {
 		if (!function.getName().equalsIgnoreCase("DATE_FORMAT")) {
 			return false;
 		}
 		List<?> expressions = function.getParameters().getExpressions();
-		if (expressions.size() == 2 && expressions.get(1).toString().equals("'%Y%m%d'")) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * CONVERT with exactly three arguments: the first must print as VARCHAR(8) and the third as
-	 * 112, both compared case-sensitively. The date is the middle argument.
+		if (expressions.size() != 2) {
+			return false;
+		}
+		String format = expressions.get(1).toString();
+		return format.equals("'%Y%m%d'") || format.equals("'%Y%m'");
+	}
+
+	/**
+	 * CONVERT with exactly three arguments: the first must print as VARCHAR(8) or VARCHAR(6) and
+	 * the third as 112, all compared case-sensitively. The date is the middle argument.
 	 */
 	private static boolean isSqlServerDateFormat(Function function) {
 		if (!function.getName().equalsIgnoreCase("CONVERT")) {
 			return false;
 		}
 		List<?> expressions = function.getParameters().getExpressions();
-		if (expressions.size() == 3 && expressions.get(0).toString().equals("VARCHAR(8)")
-				&& expressions.get(2).toString().equals("112")) {
-			return true;
-		}
-		return false;
+		if (expressions.size() != 3 || !expressions.get(2).toString().equals("112")) {
+			return false;
+		}
+		String type = expressions.get(0).toString();
+		return type.equals("VARCHAR(8)") || type.equals("VARCHAR(6)");
 	}
 
 	@Override
@@ -419,7 +424,7 @@
 
 	/**
 	 * to_char in any case with exactly two arguments, where the second must print exactly as
-	 * 'yyyyMMdd'.
+	 * 'yyyyMMdd' or 'yyyyMM'.
 	 */
 	private static boolean isOracleDateFormat(Function function) {
 		if (!function.getName().equalsIgnoreCase("to_Char")) {
@@ -429,10 +434,22 @@
 		if (expressions.size() != 2) {
 			return false;
 		}
-		if (expressions.size() == 2 && expressions.get(1).toString().equals("'yyyyMMdd'")) {
-			return true;
-		}
-		return false;
+		String format = expressions.get(1).toString();
+		return format.equals("'yyyyMMdd'") || format.equals("'yyyyMM'");
+	}
+
+	/**
+	 * True when a call that already passed one of the three date-format predicates gives a 6-digit
+	 * yyyyMM string, false when it gives the full date. CONVERT carries the precision in its first
+	 * argument, DATE_FORMAT and TO_CHAR in their second.
+	 */
+	private static boolean isYearMonthFormat(Function function) {
+		List<?> expressions = function.getParameters().getExpressions();
+		if (isSqlServerDateFormat(function)) {
+			return expressions.get(0).toString().equals("VARCHAR(6)");
+		}
+		String format = expressions.get(1).toString();
+		return format.equals("'%Y%m'") || format.equals("'yyyyMM'");
 	}
 
 	/**
